When the recurring deposit confirmation cannot get the customer name, interest rate and maturity date, the customer loses out. An unreadable reply closes the screen without a word, and a request that fails while being prepared leaves an empty summary on display. The screen should stay open, say that the details could not be loaded, and offer to try again or close. What the customer entered earlier should show at once, and if any of it is missing the screen should close with the usual error message. Confirm must stay unavailable until the summary is complete. A readable refusal from the server should still show its message and close.

The summary on this screen has two sources. Amount, tenure, customer id, debit account and product come from previousData, which the screen already holds when it opens. Name, interest rate and maturity date come from the reply to the request built in init. Today all eight rows are filled in the 00 branch of onPostExecute, so nothing appears until a reply arrives and every value in it has been found.

Two failures are handled badly. If the request cannot be built, for instance because the account list is empty and get(0) throws, the exception lands in an empty catch. No task runs, no message appears, and init carries on to attach the listeners under a summary with no values in it. If the reply cannot be parsed, the catch in onPostExecute prints the trace and finishes the activity, so the customer lands back on the previous screen with no explanation.

The first case matters more than an untidy display. LoanHolderName is put into previousData only in the 00 branch, and the comment there says it exists so that the payload built on confirm carries it. On a screen whose request never went out, that key is absent, yet nothing in the setup disables confirmButton. I want Confirm to depend on the summary having been completed, not on the customer noticing that the rows are blank.

The natural split is by who can repair the failure. A reply with a readable code other than 00 is an answer from the server, and the same input would probably get the same answer, so the toast with ResponseDesc followed by closing stays as it is. A missing or damaged reply is often a passing network problem, and asking again is reasonable. Input missing from the previous screen cannot be repaired here at all, so that case should close straight away with the existing "Error Occurred" toast.

To make a second attempt possible, building and sending the request has to be callable on its own. I turn that part of init into loadSummary and let the listener setup that follows become setListeners. init then binds the views, reads the input, disables Confirm, attaches the listeners and calls loadSummary. Because the request is assembled inside that method, every attempt calls Utility.generateReferenceId again and never resends an old ReferenceNumber. Keeping the first JSONObject and posting it twice would be shorter, but two requests would then share one reference, and I do not know how the service treats that.

I considered retrying automatically a few times before giving up. That hides the wait behind a progress dialog that cannot be cancelled and only postpones the question of what to do at the end. A dialog with Retry and Close leaves the decision to the customer. It is not cancelable, since dismissing it by a tap outside would leave an incomplete summary with no obvious next step. AlertDialog comes from the same androidx.appcompat package as the activity's base class, so no new library is involved.

The five carried rows move to showEarlierInput, called right after previousData is parsed. This gives the customer something to look at while the request runs and behind the retry dialog. It also separates the two kinds of missing data: a carried key that is absent throws inside the first try, where the toast and finish already live. I add a return there, because going on to build a request after finish has no purpose.

Take a previousData that lacks AccountClass. Under the present lines the request goes out, a 00 reply fills the name, rate, date, amount, tenure, customer id and debit account, and then getString("AccountClass") throws and the screen closes silently. Under the new lines the same input throws in showEarlierInput, the toast appears and the screen finishes before any request is made. If I left those reads in the reply handler, this permanent fault would lead to a retry dialog that could never succeed.

Now take a reply with ResponseCode "00", CustomerName "A" and InterestRate "6.5" but no MaturityDate. Today nameView becomes "A", interestView becomes "6.5", the third getString throws, and the activity finishes. With the new code showServerPart reads all three values into locals first, so the exception comes before any row changes or LoanHolderName is stored. The carried rows remain, Confirm stays disabled and the retry dialog opens. A complete reply on the next attempt fills the three rows, stores the name and enables Confirm.

A reply with a code other than 00 and no ResponseDesc also ends in the catch. Today that closes the screen without a message; it will now offer a retry, because the reply could not be read in full. I think that is the honest reading of such a body. What MakeServiceRequest.postRequest hands back when the connection fails still has to be checked: null or broken text reaches the retry path, while a well-formed error object with its own code and description would be treated as a refusal and close the screen as before.

Leaving the screen open for longer makes its windows more important. A progress dialog or retry dialog must not outlive the activity, for example when the device rotates while a request is pending. I keep a reference to the running task and to the retry dialog and clear both in onDestroy. The task is cancelled without interrupting its thread, which is enough to keep onPostExecute from running against a destroyed screen. Closing the progress dialog becomes a small method of the task, so both the normal end and onDestroy use it, and it clears its reference to avoid a second dismiss.

offerRetry also returns early when the activity is already finishing, as a question about loading makes no sense on a screen that is going away. If the second attempt fails while being prepared, loadSummary calls offerRetry again from the click, and the customer simply sees the same choice once more. An account list that stays empty would repeat this each time, but Close always offers a way out, which is better than the blank summary of today.

Outside callers need nothing new. ProcessCreateRecurringAccount casts its activity to this class and calls resetEdittext, which keeps its name, visibility and body, and RequestMoneySelectBankAccount opens the screen with an Intent on the class. The extra it passes probably holds all the documented keys already, and only a launch that lacks one behaves differently, by closing sooner and with a message. The class comment says an unreadable body closes the screen, so that sentence has to change with the behaviour.

Tests should pin down the outcomes by case. A complete 00 reply fills all eight rows, stores LoanHolderName and enables Confirm. A 00 reply without MaturityDate leaves name and rate untouched, keeps Confirm disabled and shows the dialog; Retry then sends a request with a newly generated ReferenceNumber, and Close finishes. A refusal with a description shows it and finishes without a dialog. An input without AccountClass finishes before any request is sent. Destroying the activity during a request should leave no dialog behind and no late change to the rows.

@@ -4,12 +4,15 @@
  * rate and maturity date, and fills the summary from both sources. On a 00 reply the name is also
  * written back into previousData as LoanHolderName, so the later submission carries it. Confirming
  * adds the encrypted MPIN and a new reference number to previousData and hands it to
- * Mpin.initTransaction. A non-00 reply or an unreadable body closes the screen.
+ * Mpin.initTransaction. A non-00 reply closes the screen. A request that cannot be prepared or a
+ * reply that cannot be read in full leaves it open and offers another try, and Confirm stays
+ * disabled until the summary is complete.
  */
 package com.norneto.maximusflexi.loananddeposit.Deposit.recurring;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -29,6 +33,7 @@
 import com.norneto.maximusflexi.utility.Utility;
 import com.chaos.view.PinView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecurringDepositConfirmation extends AppCompatActivity {
@@ -49,6 +54,11 @@
      */
     String encryptionKey;
     private long mLastClickTime = 0;
+    /**
+     * Request for the server's part of the summary, or null while none is running.
+     */
+    private getCustomerDetail summaryTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,21 @@
     protected void onResume() {
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the screen, and a late reply must not reach it.
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask.closeProgress();
+            summaryTask = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -84,16 +109,27 @@
         mpinView = findViewById(R.id.open_close_acc_mpin);
         encryptionKey= Utility.getEncryptionKey(this);
         try {
-            // A missing extra or invalid JSON shows a toast and finishes, but init keeps running.
-            // With previousData null, the request below throws into its empty catch, so nothing is
-            // sent.
+            // A missing extra, invalid JSON or an absent value cannot be repaired here, so the
+            // screen closes before anything is sent.
             previousData=new JSONObject(getIntent().getExtras().getString("previousData"));
+            showEarlierInput();
 
         }catch (Exception e){
             Toast.makeText(this, "Error Occurred", Toast.LENGTH_LONG).show();
             finish();
-
-        }
+            return;
+        }
+        // Enabled again once the reply has completed the summary.
+        confirmButton.setEnabled(false);
+        setListeners();
+        loadSummary();
+    }
+
+    /**
+     * Requests the customer name, interest rate and maturity date. Every call builds a new request
+     * with its own reference number, so it serves the first attempt and each retry.
+     */
+    private void loadSummary(){
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("DeviceID",Utility.getDeviceId(this));
@@ -111,11 +147,15 @@
             jsonObject.put("TXNAMT",previousData.getString("RDTD_Amount"));
             jsonObject.put("LoanCustomerID",previousData.getString("LoanCustomerID"));
 
-            new RecurringDepositConfirmation.getCustomerDetail(RecurringDepositConfirmation.this,jsonObject).execute();
+            summaryTask=new getCustomerDetail(this,jsonObject);
+            summaryTask.execute();
         }catch (Exception e){
-
-        }
-
+            e.printStackTrace();
+            offerRetry();
+        }
+    }
+
+    private void setListeners(){
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +199,59 @@
         mpinView.setText("");
     }
 
+    /**
+     * Fills the rows whose values come from the previous screen.
+     */
+    private void showEarlierInput() throws JSONException {
+        amountView.setText(previousData.getString("RDTD_Amount"));
+        tenureView.setText(previousData.getString("TenurInDays"));
+        customerIdView.setText(previousData.getString("LoanCustomerID"));
+        debitAccountView.setText(previousData.getString("REMITTERACC"));
+        productView.setText(previousData.getString("AccountClass"));
+    }
+
+    /**
+     * Completes the summary from a 00 reply and enables Confirm. All values are read before any row
+     * changes, so an incomplete reply leaves the screen as it was.
+     */
+    private void showServerPart(JSONObject reply) throws JSONException {
+        String customerName=reply.getString("CustomerName");
+        String interestRate=reply.getString("InterestRate");
+        String maturityDate=reply.getString("MaturityDate");
+        // Stored so the payload built on confirm includes the holder name.
+        previousData.put("LoanHolderName",customerName);
+        nameView.setText(customerName);
+        interestView.setText(interestRate);
+        maturityDateView.setText(maturityDate);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Asks whether to load the details again or to close the screen. It cannot be cancelled, since
+     * that would leave an incomplete summary with no next step.
+     */
+    private void offerRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("Could not load the deposit details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /////------------------ Get Interest Rate AsyncTask -------------------/////
     private class getCustomerDetail extends AsyncTask<String, String, String> {
 
@@ -179,6 +272,13 @@
             pDialog.show();
         }
 
+        void closeProgress() {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Same service as the earlier check, now sent with REMITTERACC; its reply supplies the
@@ -189,36 +289,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
+            closeProgress();
+            summaryTask = null;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String responseCode = jsonObject.getString("ResponseCode");
-                // On 00, the server fields and the values carried in previousData fill the summary
-                // together.
                 if (responseCode.equalsIgnoreCase("00")) {
-                    nameView.setText(jsonObject.getString("CustomerName"));
-                    interestView.setText(jsonObject.getString("InterestRate"));
-                    maturityDateView.setText(jsonObject.getString("MaturityDate"));
-                    amountView.setText(previousData.getString("RDTD_Amount"));
-                    tenureView.setText(previousData.getString("TenurInDays"));
-                    customerIdView.setText(previousData.getString("LoanCustomerID"));
-                    debitAccountView.setText(previousData.getString("REMITTERACC"));
-                    productView.setText(previousData.getString("AccountClass"));
-                    // Stored so the payload built on confirm includes the holder name.
-                    previousData.put("LoanHolderName",jsonObject.getString("CustomerName"));
-
+                    showServerPart(jsonObject);
                 } else {
                     String responseDesc = jsonObject.getString("ResponseDesc");
                     Toast.makeText(activity, responseDesc, Toast.LENGTH_LONG).show();
-                    // Any other code, or an unparsable body in the catch below, closes the screen.
+                    // The server has answered with a refusal, so the screen closes without a retry.
                     activity.finish();
                 }
             } catch (Exception e) {
+                // No reply, or one that cannot be read in full.
                 e.printStackTrace();
-
-                activity.finish();
+                offerRetry();
             }
 
         }
